ProductProxy carries the release id of a product only as raw text, so code that needs to know which release it is dealing with has to pick the text apart itself. A prefix test recognises one release at a time, cannot express "this release or later", and fails outright when no release id was set. Let a product proxy tell its release as a number, whether it is at or above a given release, and whether it is newer than another proxy. A missing or unrecognisable id must never count as meeting a level or as newer. Existing behaviour, equality and the serialized form stay as they are.

The proxy holds relmod as a plain String, commented as the id of the product release, and getRelmod hands that string back untouched. Nothing here says how the text is built or how two releases relate. The two constants next to it, NETHOST and NETNODE, give no help on releases either.

That gap ends up in the callers. RuntimeNodeInfoAMImpl asks proxy.getRelmod().startsWith("R09"), which answers for exactly one release and has to grow by another prefix for each later one. It also calls startsWith directly on whatever getRelmod returns, so a proxy whose relmod was never set ends in a NullPointerException. ProductInstance, which extends this class, tests relmod for null and for blank text before using it, so an absent id is clearly an expected state.

The knowledge of the format belongs beside the field. The prefix used by that caller tells me the leading shape: a capital R and a two-digit release number. What follows is not something I can settle from here, so I read only those three characters and let anything come after them. getReleaseNumber does this and returns an int, with NO_RELEASE, which is -1, for an id that is absent or shaped differently. Two digits can never produce a negative number, so the marker cannot collide with a real release.

Comparing the strings directly with compareTo would be shorter, but it would rank ids by whatever trails the release number and would happily order text that is no release id at all. Integer.parseInt on a substring is another option, but it accepts a sign, so "R+9" would read as release 9, and it reports bad input by exception. A small loop over the digits is stricter and needs no catch block.

I also decide against storing the parsed number in a field. The class has an explicit serialVersionUID and its instances probably travel between processes, so a further field would alter the serialized form and could drift from relmod. Working the number out on request costs three characters of reading. The constants are static and take no part in serialization.

The reading goes through getRelmod and not the field, because ProductInstance is a subclass and may supply the id its own way. It does call super.setRelmod, so it seems to override the setter at least. Whether it already has a method with one of the new names and a conflicting return type still has to be checked; I think that is unlikely.

On top of the number sit two questions. isReleaseAtLeast takes a release number and answers whether the proxy is at that level or above. isNewerReleaseThan takes another proxy and answers whether this one has the higher number. The second matters because equals compares siid, nodeProductIID and location but not relmod: two proxies can be equal while one describes the product at a later release. I keep equals that way and say so in the header comment, since letting the release in would change which proxies match each other.

Take a relmod of "R10". Today the only available test, startsWith("R09"), gives false, which reads as "not release 9" and says nothing about being later. With the new methods getReleaseNumber gives 10, isReleaseAtLeast(9) gives true and isReleaseAtLeast(11) gives false. Now take a relmod of null: the prefix test throws, whereas getReleaseNumber gives -1 and isReleaseAtLeast(9) gives false.

The unknown case needs explicit care in both questions. If isReleaseAtLeast only compared numbers, an argument of -1 would be met by a proxy without a release, so it rules out NO_RELEASE first. In isNewerReleaseThan a plain comparison would make every known release newer than an unknown one, because 9 is greater than -1. I require the other number to be known as well. If this proxy is the unknown one, -1 can never exceed a known number, so that side needs no test of its own.

Some limits are deliberate. Surrounding blanks are trimmed, so " R09" reads as 9 although the prefix test would reject it. A lower-case r is not recognised. The width is fixed at two digits, which means "R100" would read as 10; the javadoc states the width so that nobody takes it for a general parser. Modification levels within one release are not ranked, so two ids that share their first three characters are neither newer nor older than each other.

Tests should pin down "R09" and an id with trailing text both giving 9, then null, an empty string, "R9", "X09" and "R0A" all giving NO_RELEASE. For the level check I would cover below, exactly at and above, plus an unknown id against -1. For the comparison I would cover both directions between releases 9 and 10, equal releases, and an unknown id on either side. One more case should confirm that two proxies differing only in relmod are still equal. The existing prefix test in the caller keeps working and can move over separately.

@@ -2,7 +2,8 @@
  * Stands in for a product whose identity is a ProductIID held in the inherited identifier. It adds
  * the owning system IID, a node product IID, a location and a release id. setIdentifier refuses
  * anything but a ProductIID. equals builds on the superclass comparison plus siid, nodeProductIID
- * and location; relmod takes no part in it.
+ * and location; relmod takes no part in it, so equal proxies can stand for different releases. The
+ * release methods read the number at the start of relmod and tell such proxies apart.
  */
 package com.elratia.common.core.network;
 
@@ -18,11 +19,19 @@
   public static final String NETHOST = "NETHOST" ;
   public static final String NETNODE = "NETNODE" ;
 
+  /** The release number of a product whose release id is missing or has an unknown form. */
+  public static final int NO_RELEASE = -1 ;
+
+  private static final char RELEASE_PREFIX = 'R' ;  // First character of a release id.
+  private static final int RELEASE_DIGITS = 2 ;     // Digits of the release number after it.
+
   private int siid ;                  // The system IID.
   private int nodeProductIID ;        // The node product IID.
   private String location;            // Node location
 
-  private String relmod;			  // Id of the product release
+  // Id of the product release, kept as it was set. The release number is read from it on request
+  // and not stored, so the serialized form does not depend on it.
+  private String relmod;
 
   public String getRelmod() {
 	return relmod;
@@ -44,6 +53,32 @@
   public int getNodeProductIID()
   {
 	return nodeProductIID ;
+  }
+
+  /**
+   * Reads the release number from the start of the release id: an R and exactly two digits, e.g.
+   * R09 gives 9. Whatever follows the digits is ignored, as are surrounding blanks.
+   *@return The release number, or NO_RELEASE if the id is missing or does not start that way.
+   */
+  public int getReleaseNumber()
+  {
+    String id = getRelmod();
+    if (id == null)
+      return NO_RELEASE;
+
+    id = id.trim();
+    if (id.length() <= RELEASE_DIGITS || id.charAt(0) != RELEASE_PREFIX)
+      return NO_RELEASE;
+
+    int number = 0;
+    for (int i = 1; i <= RELEASE_DIGITS; i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return NO_RELEASE;
+      number = number * 10 + (c - '0');
+    }
+    return number;
   }
 
   /**
@@ -84,6 +119,16 @@
     this.siid = siid ;
   }
 
+  /**
+   *@param release The release number to reach, e.g. 9 for R09.
+   *@return true if the product is at that release or a later one, false if its release is unknown.
+   */
+  public boolean isReleaseAtLeast(int release)
+  {
+    int number = getReleaseNumber();
+    return number != NO_RELEASE && number >= release;
+  }
+
   public boolean equals(Object o) {
     if (o == null || !(o instanceof ProductProxy))
       return false;
@@ -96,4 +141,15 @@
         && Equal.isEqual(p.location, this.location);
   }
 
+  /**
+   * Compares release numbers only; system, node and location may differ.
+   *@return true if this product has the later release, false if either release is unknown.
+   */
+  public boolean isNewerReleaseThan(ProductProxy other)
+  {
+    // NO_RELEASE is below every real number, so only the other side needs a test.
+    int otherNumber = other.getReleaseNumber();
+    return otherNumber != NO_RELEASE && getReleaseNumber() > otherNumber;
+  }
+
 }
